The helper that enters from the guide's last page, which the guide and splash tests rely on, clicks the enter button without checking that the user could actually see it, or that the pager really reached the last page. It also crashes unhelpfully when no activity is started. Entering should only count as working through a shown button on the last page, starting exactly one activity.

The enter helper moves the pager to item 2, advances the main thread, finds the last page by its title and calls performClick on its enter button. It then checks that the activity is finishing, takes the next started intent from the shadow and returns its target class. Both tests in this class use it, and the splash test probably does too, expecting LoginActivity after passing through the guide.

The weakness is that performClick runs the click listener whether or not the view is visible. If the guide ever stops showing the enter button on the last page, or shows it only after some other state change that never happens, enter still clicks it and returns the right class. The first test does check the button's visibility while walking the pages. The splash path and the stored-token test go straight through enter, though, so for them a button no user could press still counts as a way in. Likewise nothing confirms that setCurrentItem(2) actually landed on page 2. page only proves that the last page's view is among the pager's children, and a neighbouring page's view can be attached too.

I want enter itself to insist on what a user would see before clicking. The pager's current item must be 2, the indicator must show its dot on 2, and the enter button must be VISIBLE. I reuse dotOn rather than repeating its drawable lookup, since it already asserts three dots and at most one enabled. I could instead leave the helper as it is and add visibility checks to each caller. That would spread the same assertion across files, and the next caller would forget it. The helper is where "enter the app" is defined, so the checks belong there.

The result side is thin too. If the click starts nothing, getNextStartedActivity returns null and shadowOf(next) fails with an exception that says nothing about the guide. I want a clear assertNotNull message instead. I also want to assert that no second activity was queued, because entering should lead to exactly one screen, login or main. That needs assertNotNull and assertNull among the static imports. The method's name, parameter and return value stay as they are, so the splash test's line still compiles and still gets LoginActivity when the app behaves.

Take a guide whose last-page button is left INVISIBLE by a regression. Today enter clicks it anyway, the listener finishes the activity and starts LoginActivity, and only the first test's walk through the pages fails. With the new checks, enter fails on the expected VISIBLE (0) against the actual 4 before clicking. Now take a click that starts nothing. Today the test dies inside shadowOf with a null argument. Afterwards it fails with "enter started no activity". On a correct guide both tests and the splash path behave exactly as before.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +73,22 @@
     static Class<?> enter(GuideActivity activity) {
         activity.vpGuide.setCurrentItem(2);
         TestSupport.advance(0);
+        // The pager must really be on the last page, with its dot on, before entering.
+        assertEquals(2, activity.vpGuide.getCurrentItem());
+        assertEquals(2, dotOn(activity));
         // After the move, the last page must be among the pager's children, or page throws.
-        page(activity, R.string.guide_title_3).findViewById(R.id.tv_guide_enter).performClick();
+        View enter = page(activity, R.string.guide_title_3).findViewById(R.id.tv_guide_enter);
+        // performClick fires the listener even on a hidden view, so the button's visibility is
+        // checked first: a user can only enter through a button that is shown.
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
         TestSupport.advance(0);
         assertTrue(activity.isFinishing());
         // Takes the queued start intent; its target class is what the tests compare.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("enter started no activity", next);
+        // Entering starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return shadowOf(next).getIntentClass();
     }
 
